Saving an uploaded photo can end in a confusing crash. If photos.saveMessagesPhoto gives no reply, a reply without a photo list, or an empty list, the task throws a NullPointerException or IndexOutOfBoundsException. These read like bugs in our code, not a failed upload. These cases should fail with an ordinary I/O error that says no photo came back, as a missing upload body already does.

After the multipart post, uploadFile calls photos.saveMessagesPhoto synchronously. A listener fills a VkResponseContainer with either the response or the error. The error case is turned into a VkException. Everything else goes through one chain: container.getVkResponse().responseString, then the mapper's deserialize, then getResponse(), then get(0). Nothing in that chain is checked. If neither onComplete nor onError runs, getVkResponse() is null and the task dies with a NullPointerException. If the reply has no "response" field, the mapper probably yields an object whose getResponse() is null, with the same result. If VK answers with an empty list, get(0) throws IndexOutOfBoundsException, and the comment above it only records that this happens.

Each of these means the same thing to the caller: the server accepted the request but returned no photo. That is the situation the missing-body guard already covers after the upload post, where an IOException with a clear message is thrown instead of letting the getters blow up. I want the save step to follow that pattern. I will not catch the runtime exceptions around the chain. That would also hide real mapping bugs, and it is less clear than checking each value where it can be missing.

The chain therefore gets split into named steps. First I take the VKResponse from the container and reject it if it, or its responseString, is null, with "Photo save returned no response". Then I deserialize into a VkMapperListResponse<VkPhoto>, take its list, and treat a null result, a null list, or an empty list as "Photo save returned no photo". Only after that does get(0) run. Declaring the list needs java.util.List, so that import comes in too. The comment that said an empty list propagates as IndexOutOfBoundsException becomes false and is rewritten. The header comment lists which exception each step throws, so it gains the IOException for an empty save reply.

The edge cases stay as they are. An API error still takes the VkException branch first, so an error reply never reaches the new checks. A list with several photos still returns the first one, as before. The only visible change for callers is the exception type in failure cases that used to end in a runtime exception. The callback-based uploader that builds this task probably just passes whatever is thrown to its listener, so an IOException should fit there better than before.

For example, take a save reply of {"response":[]}. Today it ends in IndexOutOfBoundsException from get(0). With the change it ends in IOException("Photo save returned no photo"). A listener that never fires leaves the container empty. Today that gives a NullPointerException on responseString. With the change it gives IOException("Photo save returned no response"). A reply {"response":[{...}]} returns that photo either way. A test should pin down all three cases, plus an error reply still giving VkException.

@@ -2,8 +2,8 @@
  * Runs one photo upload in two network steps inside uploadFile: a multipart post of the file to
  * the given address, then a synchronous photos.saveMessagesPhoto call fed with the post's server,
  * photo and hash. Either step ends the task with an exception when it fails: IOException for an
- * empty upload body, VkException for an API error. On success the saved photo is decoded from the
- * API's list reply through the app's shared mapper.
+ * empty upload body or a save reply without a photo, VkException for an API error. On success the
+ * saved photo is decoded from the API's list reply through the app's shared mapper.
  */
 package code.service.vk.upload.task;
 
@@ -20,6 +20,7 @@
 import code.service.vk.upload.response.VkUploadedPhotos;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 import com.vk.sdk.api.RawVkRequest;
@@ -81,10 +82,21 @@
             // normal exception rather than a VKError.
             throw new VkException(container.getError().errorMessage, container.getError().errorCode);
         }
-        // The reply is a list of photos and only its first element is returned; an empty list
-        // makes get(0) throw IndexOutOfBoundsException, which propagates to the caller.
-        return GuestsVkApp.getAppComponent().mapper().deserialize(container.getVkResponse().responseString,
-                new TypeToken<VkMapperListResponse<VkPhoto>>() {
-                }).getResponse().get(0);
+        // Without a reply there is nothing to decode, for instance when the listener was never
+        // called, so the task fails as it does for a missing upload body.
+        final VKResponse saveResponse = container.getVkResponse();
+        if (saveResponse == null || saveResponse.responseString == null) {
+            throw new IOException("Photo save returned no response");
+        }
+        // The reply is a list of photos and only its first element is returned; a reply without
+        // a list, or with an empty one, leaves no photo to return and fails the task.
+        final VkMapperListResponse<VkPhoto> saved = GuestsVkApp.getAppComponent().mapper().deserialize(
+                saveResponse.responseString, new TypeToken<VkMapperListResponse<VkPhoto>>() {
+                });
+        final List<VkPhoto> photos = saved == null ? null : saved.getResponse();
+        if (photos == null || photos.isEmpty()) {
+            throw new IOException("Photo save returned no photo");
+        }
+        return photos.get(0);
     }
 }
